Sending several attachments means calling the single-file upload once per file. That fires every request at once, each with its own progress indicator, and one failure does not stop the rest. Callers need a way to upload a list of files one after another, with each file's reply still delivered separately and a failed request ending the batch.

Today uploadAttachment sends one file. It wraps an HttpResultCallBack in an HttpSubscriber, and the file is captured by the callback. A reply body goes to onUploadAttachment(json, file), which parses it and calls loadUploadAttachmentData with the error code, the message, the attachment list and the same file. A transport failure goes to onRequestError. The feedback activity calls uploadAttachment(true, "正在上传...", file) one file at a time. To send several files, a caller has to loop, which puts every request in flight together. Each one probably shows its own progress dialog, and the requests keep going after one of them fails.

I want a public method that takes a List<File> and chains the uploads. A private helper uploads the file at a given index with the same HttpSubscriber and callback shape. In onSuccess it first calls onUploadAttachment(json, file), then starts the next index. In onError it calls onRequestError and does not go on, so a transport failure ends the batch. I could instead rewrite uploadAttachment to delegate to the chain with a one-element list. That would touch a method the activity already depends on, so I leave it alone and add the batch path next to it. The class comment also gets a sentence, because it currently only describes single requests.

For edge cases, a null or empty list returns right away with no request and no callback. A reply that arrives but carries a nonzero error, or that fails to parse, still counts as a completed upload. The chain moves on to the next file, and the receiver sees that file's error or onError. Only a transport error stops the batch. A test should check three things: files upload strictly in order; each file is passed back unchanged to loadUploadAttachmentData; and a transport error on one file prevents any later upload.

Example: with files [a, b, c], where b's request fails in transport, the new method uploads a and delivers loadUploadAttachmentData(0, message, list, a). Then it sends b, and onError is called. c is never sent. Looping over uploadAttachment today would send a, b and c together, and c would still upload.

@@ -3,7 +3,8 @@
  * JSON replies into calls on a FeedBackResponseAPI. Each request method wraps an
  * HttpResultCallBack in an HttpSubscriber, so a transport failure reaches onRequestError and a
  * reply body reaches the matching parse method, which then calls the response API. resultCode and
- * resultMessage are inherited instance fields written by ticket replies.
+ * resultMessage are inherited instance fields written by ticket replies. Several attachments can
+ * be uploaded in turn, each reply handled before the next file is sent.
  */
 package com.cyvelix.internet.presenter.contact;
 
@@ -123,6 +124,35 @@
                 ));
     }
 
+    /**
+     * Uploads files one after another; each reply is delivered for its own file before the next
+     * request starts. A transport error stops the remaining uploads.
+     */
+    public void uploadAttachments(boolean isNeedProgress, String loadingText, List<File> files) {
+        uploadAttachmentAt(isNeedProgress, loadingText, files, 0);
+    }
+
+    private void uploadAttachmentAt(final boolean isNeedProgress, final String loadingText,
+                                    final List<File> files, final int index) {
+        if (files == null || index >= files.size()) {
+            return;
+        }
+        final File file = files.get(index);
+        HttpRequestManager.getInstance(context).uploadAttachment(context, file,
+                new HttpSubscriber(context, isNeedProgress, loadingText, new HttpResultCallBack() {
+                    @Override
+                    public void onError(String error) {
+                        onRequestError(error);
+                    }
+
+                    @Override
+                    public void onSuccess(String json) {
+                        onUploadAttachment(json, file);
+                        uploadAttachmentAt(isNeedProgress, loadingText, files, index + 1);
+                    }
+                }));
+    }
+
     @Override
     public void createTicket(boolean isNeedProgress, String loadingText, Map<String, String> map) {
         HttpRequestManager.getInstance(context).sendCreateTicketRequest(context, map, new HttpSubscriber(context, isNeedProgress, loadingText, new HttpResultCallBack() {
